Metadata on a reusable card payment method can only come from the optional read parameters. When those are null, nothing is tagged, so an integration that wants the same entries on every payment method must build parameters for each read and repeat them. Make it possible to give the request a set of standing metadata that is sent whether or not read parameters exist. The read's own metadata must win for any key it contains, and a null value there must keep the standing entry out. Requests created as they are today must send exactly the same fields.

The request assembles its form body once, at construction, from the read parameters, the card data and the location. The only source of metadata is `params.metadata`, inside the `let` on `readReusableCardParameters`. If the parameters are null, that whole block is skipped, and the comment above it says as much: neither metadata nor customer goes out. Nothing about the payment method can be tagged unless somebody supplies parameters for that particular read.

That is awkward for entries that belong to the integration and not to the read, such as which app took the card. Whoever wants those on every payment method has to create a `ReadReusableCardParameters` even when there is nothing read-specific to say, and has to merge the same pairs into each one. The cause is simply that the request has no second input for metadata, so I want to give it one that does not depend on the parameters being present.

I add a `defaultMetadata` map as the last constructor parameter, with an empty map as its default value. The factory and the existing test both construct this class, and a trailing parameter with a default leaves their calls compiling whether they pass arguments by position or by name. With the empty map, the new loop has nothing to iterate over, so those requests keep the fields they have now, in the same order. The factory probably becomes the place that passes real defaults later, but that is a separate step.

The alternative the code suggests is to merge the defaults into a new `ReadReusableCardParameters` before the body is built. That would mean constructing an object whose only purpose is to carry metadata, and it would blur what the read asked for with what the integration always sends. Another option is to copy everything into one merged map and send that. It works, but it replaces the present loop and its null handling for no gain. Filtering the defaults first and leaving the read's loop alone is the smaller change, and it keeps the read's own entries going out just as they do now.

The rule for collisions matters, because a form body happily holds the same name twice. If a default and a read entry both produced `metadata[order]`, the result would depend on how the receiving side treats repeated fields. So a default is sent only when the read's metadata does not contain its key. `defaultsInForce` makes that decision: it returns the defaults untouched when there are no parameters or no metadata in them, and otherwise drops each key the read also has.

Null values need a deliberate choice. Today an entry with a null value is skipped in the loop. I test for the presence of the key and not for a non-null value, so a null entry in the read also holds back the default of the same key. That gives a single read a way to opt out of a standing entry without a further option, and it matches the idea that the read has the last word on every key it mentions. If the check looked at the value, a null would quietly let the default through, which is hard to explain to whoever put the null there.

Take defaults `app` = `pos` and `order` = `none`. For a read with null parameters, the present lines can send no metadata at all; the new lines send `metadata[app]=pos` and `metadata[order]=none`. For a read whose metadata is `order` = `42`, the present lines send only `metadata[order]=42`, while the new lines send `metadata[app]=pos` followed by `metadata[order]=42`. If the read instead maps `order` to null, only `metadata[app]=pos` goes out.

The defaults come first, in the order of their map, ahead of the read's own metadata. Because the body is still built during construction, changing the map afterwards has no effect on a request that already exists. Three comments need attention along with the code: the file header, which should mention the new input; the remark about null parameters, which would no longer be true as worded; and the remark about skipped null entries, which now has a second consequence worth stating.

Tests should pin down the four situations that differ: defaults with null parameters, defaults beside read metadata with other keys, a shared key where the read's value appears exactly once, and a shared key with a null value where the field is absent. A fifth case should construct the request without the new argument and compare the whole list of field names and values with what is expected today, since that is the promise to existing callers. Checking by index also fixes the order, with defaults ahead of read metadata.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST that turns a card read into a reusable payment method. Optional
  * ReadReusableCardParameters add metadata and a customer ahead of the same card_present fields the
- * confirm request sends. The body is built once at construction and the path is fixed.
+ * confirm request sends. Default metadata is sent with or without those parameters and gives way to
+ * their metadata key by key. The body is built once at construction and the path is fixed.
  */
 package com.stripe.stripeterminal.api
 
@@ -17,7 +18,11 @@
     readReusableCardParameters: ReadReusableCardParameters?,
     data: PaymentMethodData,
     location: Location?,
-    override val headers: Headers
+    override val headers: Headers,
+    // Metadata for every payment method, whatever the single read asks for. An entry is left out when
+    // the metadata of readReusableCardParameters holds the same key. Empty by default, which adds no
+    // field to the body.
+    defaultMetadata: Map<String, String> = emptyMap()
 ) : ApiRequest() {
     companion object {
         private const val PATH = "/v1/terminal/read_card_payment_method"
@@ -26,7 +31,7 @@
     }
 
     override val body: RequestBody =
-        buildBody(readReusableCardParameters, data, location)
+        buildBody(readReusableCardParameters, data, location, defaultMetadata)
 
     override val method = Method.POST
 
@@ -35,17 +40,26 @@
     private fun buildBody(
         readReusableCardParameters: ReadReusableCardParameters?,
         data: PaymentMethodData,
-        location: Location?
+        location: Location?,
+        defaultMetadata: Map<String, String>
     ): RequestBody {
         return FormBody.Builder().apply {
-            // With null parameters neither metadata nor customer is sent, but the card fields
-            // below are still added.
+            // Defaults do not depend on the parameters, so they are sent even when those are null.
+            // They come ahead of the read's own metadata, in the order of their map.
+            val defaults = defaultsInForce(defaultMetadata, readReusableCardParameters)
+            for ((key, value) in defaults) {
+                add(String.format(METADATA, key), value)
+            }
+
+            // With null parameters no customer and no metadata beyond the defaults is sent, but the
+            // card fields below are still added.
             readReusableCardParameters?.let { params ->
                 params.metadata?.let { metadataMap ->
                     for (key in metadataMap.keys) {
                         val value = metadataMap[key]
                         // Entries with null values are skipped; key "order" with value "42"
-                        // becomes the field metadata[order]=42.
+                        // becomes the field metadata[order]=42. A skipped entry still holds back
+                        // the default of the same key.
                         if (value != null) {
                             add(String.format(METADATA, key), value)
                         }
@@ -85,4 +99,18 @@
             }
         }.build()
     }
+
+    // Returns the defaults that this read leaves in force. A default gives way as soon as the read's
+    // own metadata holds its key, whatever the value there. So no default is sent beside a read entry
+    // of the same name, and a read can hold back a default by giving its key a null value.
+    //
+    // With defaults app=pos and order=none, read metadata order=42 leaves only app=pos here. Null
+    // parameters, or parameters without metadata, leave both.
+    private fun defaultsInForce(
+        defaultMetadata: Map<String, String>,
+        readReusableCardParameters: ReadReusableCardParameters?
+    ): Map<String, String> {
+        val readMetadata = readReusableCardParameters?.metadata ?: return defaultMetadata
+        return defaultMetadata.filterKeys { key -> !readMetadata.containsKey(key) }
+    }
 }
